A city group in the destination picker and the destinations listed under it can disagree about the city's name. If the group is renamed through setCityName, or given a new list through setEndNames or the constructor, each destination keeps whatever city name it had, possibly none. A destination passed on alone, as the point-selection callback does, should name the city it is listed under.

ListBean holds a cityName and a list of EndNamesBean entries. Each entry also has its own cityName field, and the comment at the top of the file describes that field as the parent city name. Nothing keeps the two in step. The constructor stores the list as given. setCityName changes only the group's field. setEndNames replaces the list without looking inside it. So a group built as ListBean("益阳", "111", "Y", list), where the one entry is EndNamesBean(null, "1111", null, "沅江市"), shows "益阳" in its header. Its destination still returns null from getCityName(). If setCityName("长沙") is called on a group whose entries hold "益阳", the header changes and the entries keep "益阳". The sample record in the comments also has endNames with only lineId and endName, so entries of that shape arrive without a city name.

This matters because the destination is the object that travels. The point-selection listener receives a single EndNamesBean, and the activity's returnPoint takes one too. Whatever city name that bean carries is probably what gets returned, with no link back to its group. The group is the authority on which city a destination is listed under. So the fix belongs in ListBean, not in each place that builds or reads destinations.

I plan one private helper in ListBean. It writes the group's cityName onto every entry of endNames, and the constructor, setCityName and setEndNames all call it. I considered filling in only the entries whose name is null. That would leave the rename case stale, and renaming is half of the problem. I also considered computing the name in the EndNamesBean getter, but the nested class has no reference to its parent, and adding one would change the serialized graph. Overwriting the entries keeps the field layout and the serialized form unchanged. The activity already passes line.getCityName() to each entry of a city it groups by name, so for the lists it builds the value written is probably the same one.

Some edge cases. When the group's cityName is null, the helper does nothing, so a missing group name never erases names the entries already carry. A null list is skipped, and so are null entries inside it. The list is still kept by reference, so entries added to it later are not synced until the next setCityName or setEndNames. The constructor comment needs a sentence about this behaviour. Getters, letter, cityId, lineId and endCityId keep their present behaviour.

A test should do three things. First, build a ListBean with one entry whose cityName is null and check that the entry reports the group's name. Second, call setCityName with a new name and check that every entry follows. Third, construct a group with a null cityName over entries that already have names, and check that those names are left alone. A list containing a null element should not throw.

@@ -62,13 +62,15 @@
         /**
          * The parameters run cityName, cityId, letter, list, unlike the field order. Because the
          * first three are all Strings, a swap compiles silently. The list is kept by reference, so
-         * later edits to it show here.
+         * later edits to it show here. Each destination already in the list is given this group's
+         * city name when that name is not null.
          */
         public ListBean(String cityName, String cityId, String letter, List<EndNamesBean> listBeanList) {
             this.cityName = cityName;
             this.cityId = cityId;
             this.letter = letter;
             this.endNames = listBeanList;
+            syncEndCityNames();
         }
 
         public boolean isExpanded() {
@@ -92,6 +94,7 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+            syncEndCityNames();
         }
 
         public List<EndNamesBean> getEndNames() {
@@ -100,6 +103,23 @@
 
         public void setEndNames(List<EndNamesBean> endNames) {
             this.endNames = endNames;
+            syncEndCityNames();
+        }
+
+        /**
+         * Copies this group's city name onto every destination in endNames, so that a destination
+         * handed on by itself names the city it is listed under. Does nothing while the name or the
+         * list is null; null entries are skipped.
+         */
+        private void syncEndCityNames() {
+            if (cityName == null || endNames == null) {
+                return;
+            }
+            for (EndNamesBean endName : endNames) {
+                if (endName != null) {
+                    endName.setCityName(cityName);
+                }
+            }
         }
 
         public String getLetter() {
